The skin extractor tests leave several behaviours unchecked. Only the vertex block checks that cell-bound values land on the right faces; no hexahedron block does. A filter is only tried on a corner cell, so nobody checks that removing an interior cell opens a lined hole. There is no case for a filter that rejects every cell. Nothing shows that a scalar set follows a second, different skin from the same manager. Cell ranges are never combined with a filter. Each of these can break without any test failing, so each needs a case.

The tests today build small IJK blocks and count skin faces per input cell through facesPerCell. They also check node counts and, in two places, scalar values on the skin. The first test pins node-bound values on a 2x2x2 hexahedron block. The vertex-block test pins cell-bound values, but only for a 2x1x1 block where the cell id equals i. The filter test removes the corner cell 0 and checks which neighbours show an extra face. The range test covers inclusive maxima, bounds of the wrong size and the calls made to the unstructured extractor.

Several things the manager does are not covered. Cell-bound values are never mapped on a hexahedron block. That means a cell id formula with j and k in it is never exercised: for a 2x1x1 vertex block, the face value i could be right even if the manager ignores the j and k strides. A filter that removes an interior cell is a different case from removing a corner. The corner leaves no hole. The interior cell exposes six inner faces that belong to six other cells and brings its eight corner nodes, which lie on no outer face, into the skin. A filter that accepts nothing is the boundary case of the skin algorithm. The note at the top of the file says extractScalarSet maps values onto the skin from the last extractSkin call, but every test calls extractSkin only once before mapping. Finally, ranges and filters are two independent ways of dropping cells, and nothing checks that they combine as an intersection.

I do not want a second copy of the anonymous per-cell set for each new case, so I add two small helpers. One returns a PER_CELL MiScalardSetIjk whose value at (i,j,k) is i + ni*(j + nj*k). The numbering follows the filter test, where cell 0's neighbours are 1, 2 and 4 in a 2x2x2 block, so i runs fastest, then j, then k. The other helper walks every face of a skin and checks that its value equals topology.getInputCellIdI for that face. It also checks that the mapped set keeps PER_CELL binding. The vertex-block test then uses both helpers instead of its own anonymous class and its loop to 10. For a 2x1x1 block, cellIds(2, 1) gives i + 2*(j + k), which is i because j and k are 0, so the old expectation is unchanged. The loop now runs to the skin's actual cell count instead of the literal 10. Since the test already asserts 10 faces through facesPerCell, it checks the same faces. It also gains the binding check, so this only sharpens the test.

The hexahedron cell-value case uses a 3x2x2 block, chosen so that none of the dimensions is 1 and both strides count. The outer faces are 2*(2*2) on the i ends, 2*(3*2) on the j sides and 2*(3*2) on the k sides: 8 + 12 + 12 = 32. Each end cell (i of 0 or 2) has three outer faces: its i end plus one j side and one k side. Each middle cell (i = 1) has two. With ids i + 3*(j + 2k), the middle cells are exactly those whose id modulo 3 is 1. That gives 8*3 + 4*2 = 32, which agrees with the side count. Twelve entries is too many for Map.of, so I check the map's size and then check each entry against that modulo rule. The values then have to carry ids like 11 for (2,1,1). A manager that dropped the j or k term would fail here even though it passes the vertex test.

For the interior hole I use a 3x3x3 block and reject only (1,1,1), which has id 13. Today no test removes a cell without outer faces. Under the new case the 54 outer faces stay, and the six faces that cells 4, 10, 12, 14, 16 and 22 shared with the centre become skin faces, so the total is 60. Corners (0, 2, 6, 8, 18, 20, 24, 26) keep their three outer faces. Edge cells (1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 25) keep two. The six face-centre cells have one outer face plus one inner face, so two as well. That gives 24 + 24 + 12 = 60 and 26 distinct cells.

The node count is also worth pinning. In the first test the hexahedron skin is shown to share nodes: 26 of 27. Here the 4x4x4 grid has 64 nodes, of which 8 are interior. Those 8 are exactly the corners of the removed centre cell, so all 64 are used. A skin that forgot to gather nodes from inner faces would come out at 56.

The empty case filters every cell out of a 2x2x2 block. I expect zero skin faces and zero geometry nodes. The first test shows that the geometry holds only the nodes the skin uses, so an empty skin should have none. This is the case where an off-by-one in collecting kept cells or used nodes would most likely show.

For the re-extraction case I use a filter on a 2x2x2 block that keeps i = 0: cells 0, 2, 4 and 6. Each of these loses nothing to a neighbour in i, because the i = 1 cells are rejected. Each cell shows both i faces plus one j side and one k side, four faces each, so Map.of(0L, 4, 2L, 4, 4L, 4, 6L, 4). I map cell ids onto that skin and check them. Then the same manager extracts again with no filter, which must give the full 24 faces, and I map a fresh cellIds set onto the new skin. If the manager kept the face-to-cell table from the first call, the second mapping would carry only 16 values. The face ids would also point to the wrong cells, and the helper would catch it. I check the first skin before extracting again, so the test does not depend on whether an old skin object stays valid after a later call.

The combined case reuses the 3x1x1 block and the field helper. The bounds min (1,0,0) and max (2,0,0) keep cells 1 and 2, the filter i < 2 keeps 0 and 1, and only cell 1 should remain, showing six faces. The union would give all three cells, and ignoring the ranges would give cells 0 and 1. After that, null fields open both bounds, as the existing range test shows, and the same filter alone must give Map.of(0L, 5, 1L, 5).

I considered asserting every one of the 26 counts in the hole case with a rule based on how many coordinates sit at 0 or 2. Listing the three groups by id reads more directly, and the total and size checks already cover completeness. I also considered a 3x3x3 version of the corner test instead of a new hole case. However, the corner test already pins how neighbours re-expose faces, and what is missing is specifically a removed cell with no outer face.

Every new case uses only what the file already calls: hexaManager, the two manager methods and the range setter, the topology and geometry getters, the filter and scalar-set interfaces, and the field helper. All the filters and sets keep the timestamp 1 that the existing anonymous classes use. The range test already re-extracts after changing bounds and expects new results, so changing the ranges evidently resets whatever the manager keeps. A null filter after a real one is a different input, so I expect it to be recomputed as well.

The header comment lists what the file checks, so I extend it to name the new cases. I leave facesPerCell, field and every existing assertion as they are, apart from the vertex test loop, which now goes through the shared helper with the same expectation.

@@ -2,7 +2,9 @@
  * Checks the skin extractor manager on IJK hexahedron and vertex-hexahedron blocks. extractSkin
  * keeps only the faces of kept cells that no other kept cell shares. extractScalarSet then maps
  * node or cell values onto the skin from the last extractSkin call. facesPerCell turns a skin into
- * face counts per input cell id, so each expectation is a small map.
+ * face counts per input cell id, so each expectation is a small map. Beyond the plain blocks, the
+ * cases cover cell values on hexahedron blocks, the hole a filtered-out interior cell leaves, a
+ * filter that keeps nothing, scalar sets following a second skin, and ranges combined with a filter.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -45,6 +47,26 @@
         return faces;
     }
 
+    /** A per-cell set whose value is the id of cell (i,j,k) in a block ni cells by nj cells. */
+    private static MiScalardSetIjk cellIds(int ni, int nj) {
+        return new MiScalardSetIjk() {
+            // Cells are numbered i fastest, then j, then k, as cell 0's neighbours 1, 2 and 4 in
+            // the filter test show.
+            public double get(int i, int j, int k) { return i + ni * (j + nj * k); }
+            public DataBinding getBinding() { return DataBinding.PER_CELL; }
+            public String getName() { return "cellId"; }
+            public long getTimeStamp() { return 1; }
+        };
+    }
+
+    /** Checks that every face of the skin carries the id of its input cell, as cellIds gives it. */
+    private static void assertFacesCarryTheirCellIds(MeXSurfaceMeshUnstructured<?, ?, ?> skin, MeXScalardSetI onSkin) {
+        MeXTopologyI topology = (MeXTopologyI) skin.getTopology();
+        assertEquals(DataBinding.PER_CELL, onSkin.getBinding());
+        for (long f = 0; f < topology.getNumCells(); f++)
+            assertEquals(topology.getInputCellIdI(f), onSkin.get(f));
+    }
+
     @Test
     void theSkinOfABlockIsItsOuterFacesOverItsOuterNodesWithTheirValues() throws Exception {
         MxSkinExtractorManager manager = hexaManager(2, 2, 2);
@@ -77,6 +99,20 @@
     }
 
     @Test
+    void cellValuesOnAHexahedronSkinFollowEachFaceToItsInputCell() throws Exception {
+        MxSkinExtractorManager manager = hexaManager(3, 2, 2);
+        MeXSurfaceMeshUnstructured<?, ?, ?> skin = manager.extractSkin(null);
+        // A 3x2x2 block has 2*(2*2) + 2*(3*2) + 2*(3*2) = 32 outer faces: the end cells (id % 3
+        // of 0 or 2) show 3 each, the middle cells (id % 3 == 1) 2 each.
+        assertEquals(32, skin.getTopology().getNumCells());
+        Map<Long, Integer> faces = facesPerCell(skin);
+        assertEquals(12, faces.size());
+        faces.forEach((cell, n) -> assertEquals(cell % 3 == 1 ? 2 : 3, n));
+        // Ids such as 11 for (2,1,1) need both the j and k strides to come out right.
+        assertFacesCarryTheirCellIds(skin, manager.extractScalarSet(cellIds(3, 2)));
+    }
+
+    @Test
     void theSkinOfAVertexBlockHasItsOwnNodesPerFaceAndCarriesCellValues() throws Exception {
         MxSkinExtractorManager manager = new MxSkinExtractorManager(TestMeshes.vertexBlock(2, 1, 1),
                 MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK);
@@ -86,18 +122,9 @@
         // A vertex block gives each face its own 4 nodes: 10 faces make 40 nodes.
         assertEquals(40, skin.getGeometry().getSize());
 
-        MiScalardSetIjk cellI = new MiScalardSetIjk() {
-            // With one cell in j and k the cell id equals i, so each face's value must equal its
-            // input cell id.
-            public double get(int i, int j, int k) { return i; }
-            public DataBinding getBinding() { return DataBinding.PER_CELL; }
-            public String getName() { return "i"; }
-            public long getTimeStamp() { return 1; }
-        };
-        MeXScalardSetI onSkin = manager.extractScalarSet(cellI);
-        MeXTopologyI topology = (MeXTopologyI) skin.getTopology();
-        for (long f = 0; f < 10; f++)
-            assertEquals(topology.getInputCellIdI(f), onSkin.get(f));
+        // With one cell in j and k the cell id equals i, so each face's value must equal its
+        // input cell id.
+        assertFacesCarryTheirCellIds(skin, manager.extractScalarSet(cellIds(2, 1)));
     }
 
     @Test
@@ -114,6 +141,61 @@
         assertEquals(24, skin.getTopology().getNumCells());
         assertTrue(!faces.containsKey(0L));
         assertEquals(Map.of(1L, 4, 2L, 4, 3L, 3, 4L, 4, 5L, 3, 6L, 3, 7L, 3), faces);
+    }
+
+    @Test
+    void aFilteredOutInteriorCellLeavesAHoleLinedByItsNeighbours() throws Exception {
+        MiCellFilterIjk noCentre = new MiCellFilterIjk() {
+            // Rejects only the centre cell (1,1,1), id 13, which has no outer face.
+            public boolean acceptCell(int i, int j, int k) { return i != 1 || j != 1 || k != 1; }
+            public long getTimeStamp() { return 1; }
+        };
+        MeXSurfaceMeshUnstructured<?, ?, ?> skin = hexaManager(3, 3, 3).extractSkin(noCentre);
+
+        // The 54 outer faces stay and the 6 faces around the hole join them.
+        assertEquals(60, skin.getTopology().getNumCells());
+        Map<Long, Integer> faces = facesPerCell(skin);
+        assertEquals(26, faces.size());
+        assertTrue(!faces.containsKey(13L));
+        // Corners keep 3 faces and edge cells 2; the face centres add an inner face to their one
+        // outer face.
+        for (long c : new long[] {0, 2, 6, 8, 18, 20, 24, 26})
+            assertEquals(3, faces.get(c));
+        for (long c : new long[] {1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 25})
+            assertEquals(2, faces.get(c));
+        for (long c : new long[] {4, 10, 12, 14, 16, 22})
+            assertEquals(2, faces.get(c));
+        // All 64 nodes of the 4x4x4 grid are used: the 56 outer ones and the 8 around the hole.
+        assertEquals(64, skin.getGeometry().getSize());
+    }
+
+    @Test
+    void aFilterThatKeepsNoCellLeavesAnEmptySkin() throws Exception {
+        MiCellFilterIjk none = new MiCellFilterIjk() {
+            public boolean acceptCell(int i, int j, int k) { return false; }
+            public long getTimeStamp() { return 1; }
+        };
+        MeXSurfaceMeshUnstructured<?, ?, ?> skin = hexaManager(2, 2, 2).extractSkin(none);
+        assertEquals(0, skin.getTopology().getNumCells());
+        assertEquals(0, skin.getGeometry().getSize());
+    }
+
+    @Test
+    void scalarSetsFollowTheLastExtractedSkin() throws Exception {
+        MxSkinExtractorManager manager = hexaManager(2, 2, 2);
+        MiCellFilterIjk firstSlab = new MiCellFilterIjk() {
+            // Keeps the i = 0 slab, cells 0, 2, 4 and 6, each showing 4 faces.
+            public boolean acceptCell(int i, int j, int k) { return i == 0; }
+            public long getTimeStamp() { return 1; }
+        };
+        MeXSurfaceMeshUnstructured<?, ?, ?> slab = manager.extractSkin(firstSlab);
+        assertEquals(Map.of(0L, 4, 2L, 4, 4L, 4, 6L, 4), facesPerCell(slab));
+        assertFacesCarryTheirCellIds(slab, manager.extractScalarSet(cellIds(2, 2)));
+
+        // A second extraction of the whole block must remap values onto its 24 faces.
+        MeXSurfaceMeshUnstructured<?, ?, ?> whole = manager.extractSkin(null);
+        assertEquals(24, whole.getTopology().getNumCells());
+        assertFacesCarryTheirCellIds(whole, manager.extractScalarSet(cellIds(2, 2)));
     }
 
     /** A cell range field holding values (null: an empty field). */
@@ -153,4 +235,20 @@
         assertEquals(List.of("clear", "add[2, 6]", "clear", "add[-1, 6]"),
                 ((RecordingExtractors.Unstructured) manager.unstructuredExtractor).calls);
     }
+
+    @Test
+    void cellRangesAndAFilterKeepOnlyTheCellsBothAccept() throws Exception {
+        MxSkinExtractorManager manager = hexaManager(3, 1, 1);
+        MiCellFilterIjk notLast = new MiCellFilterIjk() {
+            public boolean acceptCell(int i, int j, int k) { return i < 2; }
+            public long getTimeStamp() { return 1; }
+        };
+        // The range keeps cells 1 and 2 and the filter cells 0 and 1, so cell 1 stands alone.
+        manager.setCellRanges(field(1, 0, 0), field(2, 0, 0));
+        assertEquals(Map.of(1L, 6), facesPerCell(manager.extractSkin(notLast)));
+
+        // Opening both bounds again leaves the filter alone to decide: cells 0 and 1.
+        manager.setCellRanges(field((long[]) null), field((long[]) null));
+        assertEquals(Map.of(0L, 5, 1L, 5), facesPerCell(manager.extractSkin(notLast)));
+    }
 }
